When copying an NPC template fails, the player gets only the raw exception text, or a bare class name such as "IllegalStateException". Nothing says which template was involved, or whether checking the edited settings, reading the template, applying the settings or making the copy went wrong. An exception with a blank message yields an empty-looking reply.

A failed copy should tell the player the template, its pack, the step that failed and the reason, and the reason should never be blank. Very long ids should be shortened in that text. The success text, the echoed request id and the packet layout must stay as they are.

The handler runs the whole copy inside one runCatching and afterwards looks only at the exception. The failure text is error.message, or the simple class name when the message is null. By then the information about where the work stopped is gone: validation, createTemplateEntity, applySettings and copyTemplateEntity all end in the same place, and the exception is the only thing that survives. The player who pressed copy gets whatever wording a lower layer happened to choose.

This matters most on the path with edited settings, because four different things can go wrong there and each asks for a different reaction. Rejected settings mean the player should fix a field. A template that cannot be read points at the id or the pack. A failure in applySettings or in the final copy is probably something for the server owner. The handler knows which call it is making at each moment, so it is the right place to keep that knowledge.

I want a small private enum of steps and a local variable that is moved forward just before each call. When the block fails, the variable still holds the step that was running. The alternative is to wrap each call in its own runCatching or to throw a wrapper exception carrying the step. Both would break up a sequence that reads well as it is, and a wrapper would hide the original message behind another layer. With the variable, the existing single catch keeps its role and the calls keep their arguments and order.

The variable starts at VALIDATE, since the first thing inside the block is payload.settingsOverride?.validated(). When there is no override, that expression is simply null and the null branch moves to COPY before calling copyTemplate. That one call takes the template id and pack id directly, so it presumably both reads and copies, and the handler cannot tell those halves apart. I would rather report the copy step honestly there than guess, and the enum carries a comment saying so.

Take a request for template "guard" in pack "default" with edited settings, where createTemplateEntity throws an IllegalStateException without a message. Under the present lines the player receives "IllegalStateException" and nothing more. Under the new lines the text is "复制 NPC 模板失败：guard（包 default），步骤：读取模板，原因：IllegalStateException". If applySettings throws with the message "bad scale" instead, today's reply is "bad scale", while the new one keeps those words as the reason and names 应用设置 as the step.

There is a smaller gap in the fallback. The elvis operator only reacts to null, so an exception whose message is "" or a few spaces produces a reply with no readable content. Treating a blank message like a missing one closes that, and the class name takes its place. Messages with real content pass through unaltered as the reason, so nothing a lower layer says is lost.

The template id and pack id come from the client and may be much longer than anything worth showing in a notice. I quote at most 64 characters of each and mark a cut with an ellipsis; an id of exactly 64 characters is shown whole. This also keeps the added prefix bounded. The reply probably has its own length limit inside sendOperationResult, and that still has to be checked against the longest exception texts, since the prefix makes every failure somewhat longer than before. The shortening affects only the displayed text: the service calls still receive the full ids.

Nothing changes for the sending side. The workspace screen builds the payload from templateId, settings, requestId and packId, and the constructor keeps that shape, as do the registrations that use TYPE and handle. The success text stays the fixed prefix plus the new id, and sendOperationResult still gets result.isSuccess and payload.requestId. Only code that compared the failure text literally would notice, and with a separate success flag in the reply that is unlikely. The enum and the helpers are private, so no other file can come to depend on them.

A test should pin down the step for each failure point: rejected settings, a failed load, a failed apply and a failed copy with an override, plus a failed copy without one. It should also check a null message and a blank one, both of which must end in the class name, and ids of 64 and 65 characters, where only the second is cut. One successful case on each path should confirm that the success text and the request id come back as today. The comment above the message and the summary at the head of the file both describe the old failure text, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and carries it out on the server. The codec writes the template id, then an optional settings
  * block behind a presence flag, then a request id and a pack id. handle runs as queued work and
  * picks one of two copy paths, depending on whether validated settings are present. It sends back
- * either a success message or the error text, together with the same request id.
+ * either a success message or a failure message that names the template, its pack, the step that
+ * failed and the reason, together with the same request id.
  */
 package cn.velvatec.npc.network.preset
 
@@ -29,6 +30,18 @@
     val packId: String = "default"
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    // Steps of a copy request, in the order they can run. The label is the text shown to the
+    // player when that step fails.
+    private enum class CopyStep(val label: String) {
+        VALIDATE("校验设置"),
+        LOAD("读取模板"),
+        APPLY("应用设置"),
+
+        // Without a settings override this is the only step after validation, so it then also
+        // covers reading the stored template.
+        COPY("复制模板")
+    }
 
     companion object {
         val TYPE = CustomPacketPayload.Type<C2SCopyNpcTemplatePayload>(ResourceLocation.fromNamespaceAndPath("dbe_npc", "preset/copy"))
@@ -56,11 +69,32 @@
             )
         }
 
+        // Longest part of an id that is quoted in a failure message.
+        private const val MAX_SHOWN_ID_LENGTH = 64
+
+        private fun shownId(id: String): String =
+            if (id.length > MAX_SHOWN_ID_LENGTH) id.take(MAX_SHOWN_ID_LENGTH) + "…" else id
+
+        // Names the template, its pack and the failed step, then gives the reason. The reason is
+        // the exception message, or its simple class name if the message is null or blank.
+        private fun failureMessage(
+            payload: C2SCopyNpcTemplatePayload,
+            step: CopyStep,
+            error: Throwable
+        ): String {
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            return "复制 NPC 模板失败：${shownId(payload.templateId)}（包 ${shownId(payload.packId)}），" +
+                "步骤：${step.label}，原因：$reason"
+        }
+
         fun handle(payload: C2SCopyNpcTemplatePayload, context: IPayloadContext) {
             context.enqueueWork {
                 // If the context player is not a ServerPlayer, the request is ignored and no
                 // result is sent.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
+                // Moved forward just before each call below, so that after a failure it still
+                // holds the step that was running.
+                var step = CopyStep.VALIDATE
                 // Any exception from validation, loading, applying settings or copying becomes a
                 // failed result instead of escaping the work task.
                 val result = runCatching {
@@ -69,18 +103,25 @@
                     // template entity is built, the settings are applied with runtime sync, and
                     // that modified entity is copied.
                     if (settings == null) {
+                        step = CopyStep.COPY
                         NpcLocalFileService.copyTemplate(player, payload.templateId, payload.packId)
                     } else {
+                        step = CopyStep.LOAD
                         val loaded = NpcLocalFileService.createTemplateEntity(player, payload.templateId, payload.packId)
+                        step = CopyStep.APPLY
                         NpcUiEditorService.applySettings(loaded.npc, settings, syncRuntime = true)
+                        step = CopyStep.COPY
                         NpcLocalFileService.copyTemplateEntity(player, payload.templateId, loaded.npc, payload.packId)
                     }
                 }
                 val error = result.exceptionOrNull()
                 // On success the message is a fixed prefix plus the new template's id. On failure
-                // it is the exception message, or its simple class name if the message is null,
-                // for example "IllegalStateException".
-                val message = if (error == null) "已复制 NPC 模板：${result.getOrThrow().id}" else error.message ?: error.javaClass.simpleName
+                // it says which template and step failed, and why.
+                val message = if (error == null) {
+                    "已复制 NPC 模板：${result.getOrThrow().id}"
+                } else {
+                    failureMessage(payload, step, error)
+                }
                 sendOperationResult(player, message, result.isSuccess, payload.requestId)
             }
         }
